A time picker builder can only be used safely for one picker. Every picker it builds is tied to the same set of options, so a setter called after build() still alters the options of a picker that already exists, and two pickers built from one builder share everything. Please make each built picker independent: it should keep the settings the builder had when it was built, whatever is later done to the builder, to the calendars passed in, or to another picker. Ordinary single-use chains must behave as they do now, including all defaults.

The builder creates one PickerOptions in its constructor, keeps it in the final field mOptions, lets the setters write to it, and passes that very object to new TimePickerView(mOptions) in build(). Nothing separates the builder's working state from the state of a finished picker. Calling build() twice gives two views holding one options object, and calling a setter after build() writes into an object a live view already holds.

The header comment admits half of this. It says the view reads type, date and range only in its constructor, and that later calls still change the shared object but not the built picker's wheels. So the wheels are safe, but whatever the view reads later from the options is not. Which options those are I infer rather than know: flags such as isDialog or cancelable are probably consulted when the picker is shown or touched, and those would follow the builder instead of the picker.

The sharing also runs the other way. The comment on build() says the picker fixes its wheels there, including a starting date moved into range. If the view does that by storing the moved date back in the options, or by adjusting the Calendar itself, the builder's own starting date is altered by the act of building. I still have to check which of the two it does, if either, but with a shared object the builder has no protection against it.

A concrete case: a builder gets setDate with 10 March 2020 and build() returns picker A. Then setDate is called with 5 May 2020 and build() returns picker B. Under the present lines A and B hold the same options object, so its date field reads 5 May for both, although A was built for 10 March. With separate options, A's date field still reads 10 March and B's reads 5 May.

A second case concerns the range. Take a starting date of 10 March 2020 with a range beginning on 1 June 2020, build once, then call setRangDate(null, null) and build again. Today the second picker may open on 10 March or on 1 June, depending on how the view moves the date during the first build. Once the view only ever receives its own copy, the builder still holds 10 March and the second picker is given exactly that.

The remedy is to treat mOptions as the builder's private template and have build() fill a new PickerOptions from it. The setters can stay as they are, because they already write to the template. What changes is that the template never leaves the builder. To construct the new options I need the Context again, so the constructor has to keep it in a field of its own next to mOptions.

One alternative is to drop mOptions and hold each setting in a separate builder field. That would need a way to tell an unset option from a set one, or a second copy of the defaults, and the defaults belong to PickerOptions. Copying from a template avoids that: an option nobody set carries the value the PickerOptions constructor gave it, and the new object starts from the same constructor. Another alternative, refusing a second build(), would forbid a natural use of a builder and still leave late setters reaching the picker.

Assigning references is enough for the listeners, the colours and the flags, but not for the mutable values. The type array and the three Calendars would still be shared between pickers if I only copied the references. I therefore clone the array and each Calendar. Calendar.clone() keeps the time zone, which matters because the comment in setDate says that zone becomes the picker's zone for month lengths and the returned Date.

Null has to survive the copy. A null date means the current time, and each range bound may be null on its own to fall back to the picker's default for that end. The small helper that copies a Calendar returns null for null, so those meanings reach the view untouched. The type array needs no such care, since the options start with a default array and setType replaces it with a new one.

I also have to choose when the Calendars are copied. Copying in setDate and setRangDate would freeze them earlier than today: a caller who passes a Calendar and adjusts it before build() currently gets the adjusted time. Copying in build() keeps that result and still cuts the tie once the picker exists. The comments on both setters should say so, because the moment of reading is now part of the contract. The header comment must change too, as its sentence about the shared object becomes false.

For callers, the noticeable difference is limited to code that holds on to the builder or to a Calendar after building. The dialogs and CustomDatePicker create the builder inline and assign the result to a picker field, so they keep no builder to call later. The weak point of the approach is the list of copied options: every option a setter writes must be on it, or that setting would silently fall back to its default. A comment on the method that does the copying warns whoever adds the next setter.

A test should build a picker with one starting date, change the builder's date and build again, then check that each picker returns its own time. A second should build with a date outside the range, clear the range, build again and expect the original date. A third should change the caller's Calendar after build() and see no effect. It is also worth setting every option once and checking that each arrives, since that is what guards the copy list.

@@ -1,8 +1,9 @@
 /*
- * Fills a PickerOptions for a time picker through chained setters, each returning this, and
- * build() hands it to a new TimePickerView. The view reads type, date and range only in its
- * constructor, so those must be set before build(). Later calls still change the shared object but
- * not the built picker's wheels.
+ * Fills a PickerOptions for a time picker through chained setters, each returning this. That
+ * object is only the builder's template: build() copies it into a new PickerOptions and hands the
+ * copy to a new TimePickerView. Everything must therefore be set before build(); later calls
+ * reach only the pickers built after them, and nothing a picker does to its options comes back
+ * to the builder.
  */
 package cn.vallevan.fscj.widget.picker.builder;
 
@@ -17,11 +18,16 @@
 
 /**
  * Builds a TimePickerView. Colours are colour values (not resource ids).
+ *
+ * One builder may build several pickers; each keeps the settings the builder had at its build().
  */
 public class TimePickerBuilder {
+    private final Context mContext;
+    /** What the setters have gathered so far; never handed to a picker itself. */
     private final PickerOptions mOptions;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
+        mContext = context;
         mOptions = new PickerOptions(context);
         mOptions.timeSelectListener = listener;
     }
@@ -37,14 +43,15 @@
     /** The time the wheels start on. */
     public TimePickerBuilder setDate(Calendar date) {
         // This Calendar's time zone also becomes the picker's zone for month lengths and the
-        // returned Date; null means the current time.
+        // returned Date; null means the current time. build() copies it as it stands then.
         mOptions.date = date;
         return this;
     }
 
     /**
      * Either bound may be null on its own; a null bound falls back to the picker's default for
-     * that end.
+     * that end. The bounds are copied by build(), so changing them afterwards does not affect a
+     * built picker.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         mOptions.startDate = startDate;
@@ -110,10 +117,44 @@
     }
 
     /**
-     * The picker fixes its wheels from the options here, including a starting date moved into
-     * range.
+     * The picker fixes its wheels from its own copy of the options here, including a starting date
+     * moved into range; the builder's settings stay as they were.
      */
     public TimePickerView build() {
-        return new TimePickerView(mOptions);
+        return new TimePickerView(copyOptions());
+    }
+
+    /**
+     * A new PickerOptions with the builder's present settings. Every option that a setter writes
+     * must be listed here, or the picker would get its default instead.
+     */
+    private PickerOptions copyOptions() {
+        PickerOptions options = new PickerOptions(mContext);
+        options.timeSelectListener = mOptions.timeSelectListener;
+
+        // The array and the calendars can be changed in place, so the picker gets its own.
+        options.type = mOptions.type.clone();
+        options.date = copyCalendar(mOptions.date);
+        options.startDate = copyCalendar(mOptions.startDate);
+        options.endDate = copyCalendar(mOptions.endDate);
+
+        options.layoutRes = mOptions.layoutRes;
+        options.customListener = mOptions.customListener;
+        options.cancelable = mOptions.cancelable;
+        options.isDialog = mOptions.isDialog;
+
+        options.outSideColor = mOptions.outSideColor;
+        options.bgColor = mOptions.bgColor;
+        options.textColorCenter = mOptions.textColorCenter;
+        options.textColorOut = mOptions.textColorOut;
+        options.dividerColor = mOptions.dividerColor;
+        options.itemsVisibleCount = mOptions.itemsVisibleCount;
+        options.isAlphaGradient = mOptions.isAlphaGradient;
+        return options;
+    }
+
+    /** Keeps the time zone; null stays null, as it stands for the picker's default. */
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
